The list demos that shuffle words with their own random generator give a different order and a different pick on every run. Nobody can replay a result they saw or compare two runs of the same list. Let a caller optionally fix a seed when creating an instance, so that these demos shuffle and pick the same way each time. Without a seed, everything should stay as random as it is today. Methods must remain independent of call order. Demos that get their generator from ListHelper, and the dates, helper numbers and clock messages, are out of scope.

The five methods I care about are printRandomDateItem, createTimestampedDate, selectMotelLabel, printShuffledPair and printNextIntResult. Each passes new Random() to ListHelper.shuffle and then a second new Random() to ListHelper.getListRandomItem. An unseeded Random starts from a different state each time, so neither the order nor the pick can be reproduced. The comment in printRandomDateItem says as much: the shuffled order is not repeatable from one run to the next. There is no argument or setting through which a caller can influence it.

The natural place for the option is construction. A caller who wants a replay wants it for the instance, and the five methods can keep their signatures. I add a constructor that takes a long seed and an explicit no-argument constructor beside it. The second one matters because declaring any constructor removes the implicit one, and code that writes new RandomListDemo4() must keep compiling and keep its unseeded behaviour.

I could instead give each method a twin that accepts a Random. That doubles five public methods for one option and leaves it to each caller to construct the generator correctly. Holding one shared Random in a field is shorter, but it breaks a promise in the class comment, that the result of one method never depends on an earlier call. With a shared generator, calling selectMotelLabel first would move the sequence on and change what printShuffledPair does next.

So I store only the seed, in a final Long field where null means that none was given. A private helper then builds a fresh generator for each method call, seeded or not. I prefer null to a reserved number because every long, including 0 and -1, is a legitimate seed. Nothing changes after construction, so the methods still share no mutable state.

Inside a method, one generator has to serve both the shuffle and the pick. Replacing each new Random() separately with a seeded one looks like the smaller change, but it makes both steps start from the same first draw and ties the pick to the shuffle. Without a seed, drawing twice from one generator is as random as drawing once from each of two, so a caller of the no-argument constructor sees no difference in kind.

Take printShuffledPair with its list of "constant" and "segment". Today one run may print either word and the next run may print the other, and nothing the caller does settles it. With seed 42, the first two nextInt(2) results from java.util.Random are 1 and 0. If ListHelper.shuffle draws as Collections.shuffle does, the 1 leaves the pair in place and the 0 picks "constant", on every call. I still have to check how the helper draws, but the repetition does not depend on that detail as long as it uses only the Random it receives. Two separate generators seeded with 42 would both yield 1 first, which under the same assumption picks "segment" and shows how the steps become tied.

The seed does not make all output identical, and the constructor comment should say so. In printRandomDateItem the second list entry is a date built through ListHelper with a range of arguments, probably chosen at random there. The shuffled positions and the picked position repeat, but the text at the date's position may differ. In printNextIntResult, nextInt(117) is called on whatever printItemLogGetRandom returns, so that number is outside the seed's reach. The messages chosen by comparing System.currentTimeMillis() with a stamp remain a matter of timing.

Methods whose shuffle uses a Random supplied by ListHelper also stay as they are. Seeding only their final pick would give half a guarantee that is harder to explain than none. I state that limit on the seeded constructor, where someone choosing a seed will read it.

Several comments become false and need to change with the code. The header says that the class has no fields, and the class comment says that instances carry no state; both now have to describe a seed that is fixed at construction. The remark about a new unseeded Random in printRandomDateItem has to cover both cases. The claims about call order and independence stay true, and I keep them.

A test should create two instances with the same seed, call printShuffledPair on each and compare the "Random item from list: " text rather than the whole output, since the clock message may vary. It should also call selectMotelLabel before printShuffledPair on one instance and expect the same pair result, which pins the independence from call order. Seeds 0 and -1 deserve the same repeat check, because they are the values most easily mistaken for "no seed". Finally, the no-argument constructor should still compile and run, without asserting a particular word.

@@ -3,9 +3,9 @@
  * shuffle them and pick an item, and prints or logs that item. Many methods also print a guarded
  * integer calculation, format a Calendar as a yyyy-MM-dd string, or print one of three messages
  * depending on how a timestamp compares with the current clock. Some methods then return a fixed
- * label or a Date, and five of them always end by throwing a RuntimeException. The class has no
- * fields, and each method creates its own lists, Random objects and Calendar, so the methods share
- * no state and can be called in any order.
+ * label or a Date, and five of them always end by throwing a RuntimeException. The only field is an
+ * optional seed that is fixed at construction, and each method creates its own lists, Random
+ * objects and Calendar, so the methods share no mutable state and can be called in any order.
  */
 package com.zalvavel.wallpaper.demo15;
 
@@ -23,10 +23,37 @@
 import helpers.MessageHelper;
 
 /**
- * Instances carry no state, so one instance can serve any number of calls, and the result of one
- * method never depends on an earlier call.
+ * Instances carry nothing but an optional seed that never changes, so one instance can serve any
+ * number of calls, and the result of one method never depends on an earlier call.
  */
 public class RandomListDemo4 {
+
+// Null means that no seed was given. Every long value is a valid seed, so none is reserved.
+private final Long seed;
+
+/**
+ * Creates an instance without a seed, so shuffles and picks differ from one run to the next.
+ */
+public RandomListDemo4() {
+this.seed = null;
+}
+
+/**
+ * Creates an instance whose own shuffles and picks repeat on every call. Methods whose shuffle
+ * uses a Random supplied by ListHelper are not affected by the seed, and neither are dates,
+ * numbers that come from helpers, or messages that depend on the clock.
+ */
+public RandomListDemo4(long seed) {
+this.seed = seed;
+}
+
+/**
+ * Returns a fresh Random for one method call. A shared Random would make each result depend on the
+ * calls made before it.
+ */
+private Random newRandom() {
+return seed == null ? new Random() : new Random(seed);
+}
 
 /**
  * Static, and the body never reads args. It takes one clock reading and compares later readings
@@ -63,14 +90,15 @@
 ArrayList monthContents = ListHelper.listOfFive("shuttle",
 ListHelper.setDayGetFormat(nowCalendar, 5, ListHelper.setMonth(nowCalendar, 2, ListHelper.setYear(16, 1970, nowCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
 .format(nowCalendar.getTime()), "mesh", "permanent", "collaborative");
-// Each call creates a new unseeded Random, so the shuffled order is not repeatable from one run to
-// the next.
-ListHelper.shuffle(monthContents, new Random());
+// One Random serves both the shuffle and the pick. The shuffled order and the picked position are
+// repeatable from one run to the next only if this instance has a seed.
+Random random = newRandom();
+ListHelper.shuffle(monthContents, random);
 PrintStream out = System.out;
 // The cast to String is safe here because the list holds only the String arguments given above,
 // since format returns a String.
 androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-(String) ListHelper.getListRandomItem(monthContents, new Random()), out);
+(String) ListHelper.getListRandomItem(monthContents, random), out);
 int first = ListHelper.printAndRandomInt(98, System.out, "twilight figure");
 // The expression on the next line divides by second.
 int second = com.bytedance.msdk.core.admanager.a_2.d(24);
@@ -127,9 +155,10 @@
 Log.d("cautious", "momentum aggressive obedience ventilate craft countermeasure idealism formulate");
 ArrayList listItems = MessageHelper.printThenListOfTwo(System.out, "inexhaustible spacious slash apparent overlap bend circus skip fossil",
 "chain", "veto");
-ListHelper.shuffle(listItems, new Random());
-PrintStream out = System.out;
-long stamp = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.getListRandomItem(listItems, new Random()), out);
+Random random = newRandom();
+ListHelper.shuffle(listItems, random);
+PrintStream out = System.out;
+long stamp = ListHelper.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.getListRandomItem(listItems, random), out);
 if (System.currentTimeMillis() < stamp) {
 System.out.println("fell rare identification body instantaneous lathe notorious randomly");
 } else if (System.currentTimeMillis() == stamp) {
@@ -337,10 +366,11 @@
  */
 public String selectMotelLabel() {
 ArrayList listItems = ListHelper.listOfThree("decree", "boost", "freshen");
-ListHelper.shuffle(listItems, new Random());
+Random random = newRandom();
+ListHelper.shuffle(listItems, random);
 PrintStream out = System.out;
 androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-(String) ListHelper.getListRandomItem(listItems, new Random()), out);
+(String) ListHelper.getListRandomItem(listItems, random), out);
 for (int i = 0; i < 35; i++) {}
 long stamp = System.currentTimeMillis();
 if (System.currentTimeMillis() < stamp) {
@@ -531,10 +561,11 @@
 System.out.println("identify");
 }
 ArrayList listItems = ListHelper.listOfTwo("constant", "segment");
-ListHelper.shuffle(listItems, new Random());
+Random random = newRandom();
+ListHelper.shuffle(listItems, random);
 PrintStream out = System.out;
 androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-(String) ListHelper.getListRandomItem(listItems, new Random()), out);
+(String) ListHelper.getListRandomItem(listItems, random), out);
 }
 
 /**
@@ -644,9 +675,10 @@
  */
 public void printNextIntResult() {
 ArrayList listItems = com.bytedance.msdk.core.admanager.a_2.q("composer", "resign", "organic", "excess", "outlive");
-ListHelper.shuffle(listItems, new Random());
-PrintStream out = System.out;
-int uselessRandomNum = ListHelper.printItemLogGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.getListRandomItem(listItems, new Random()), out,
+Random random = newRandom();
+ListHelper.shuffle(listItems, random);
+PrintStream out = System.out;
+int uselessRandomNum = ListHelper.printItemLogGetRandom(new StringBuilder("Random item from list: "), (String) ListHelper.getListRandomItem(listItems, random), out,
 "uranium", "instructor").nextInt(117);
 int second = com.bytedance.msdk.core.admanager.a_2.d(150);
 // Worked case: uselessRandomNum=20 and second=6 gives 120 - 3 = 117.
